Several values in the dimensional view constants are spelled out more than once. The preview and config page names appear both in the JSP paths and in the navigation actions. The sort image file name appears in three forms, the image directory in every image path, and the default for showing the information text repeats the text of the true setting. Renaming a page or moving the images means finding every copy, and a missed one only shows at run time. Each shared piece should be written once, with comments saying how the values relate. Every existing name must keep its exact value and remain a compile-time constant.

The interface holds plain string literals, and several are pieces of each other without saying so. PREVIEW_JSP is "/dimensional/dv_preview.jsp" and CONFIG_NEXT_ACTION is "dv_preview.jsp"; CONFIG_JSP and PREVIEW_BACK_ACTION stand in the same relation through "dv_config.jsp". Nothing in the declarations ties them together, and the action names sit in a different section from the paths, so someone who renames the page in one place gets no hint that the other exists. The compiler cannot help either, because both are valid strings.

The images are the densest case. The directory "images/" is written into the four up and down navigation paths and again into SORTABLE_IMAGE and SORTABLE_IMAGE_WEB. The file name "clm_sorted.gif" is written three times, once bare in SORTABLE_IMAGE_THEME, once behind "/images/" and once behind "../../../images/". These three are the same picture reached in different ways, but a reader has to compare the literals to discover that. Two smaller repeats follow the same pattern: SHOW_INFO_TEXT is "True" just above TRUE, which is also "True", and HIDDEN and VISIBLE each carry the "visibility:" part.

I want one spelling per shared piece and the existing names composed from it. The alternative that the code itself suggests is to build the paths from the action names, so that PREVIEW_JSP would be the directory plus CONFIG_NEXT_ACTION. That saves a few names but reads backwards: a page path would depend on what a button happens to do, and if the next action ever pointed to another page, the preview path would silently follow it. Neutral page names, DV_CONFIG_PAGE and DV_PREVIEW_PAGE, with a directory DV_JSP_DIR, let paths and actions each refer to the page they mean.

Order matters here. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. So the page names have to come before CONFIG_JSP, which also puts them ahead of the actions. SORTABLE_IMAGE_THEME has to move above SORTABLE_IMAGE, and TRUE above SHOW_INFO_TEXT. Moving these declarations has no effect on users of the interface, because constants are looked up by name.

The values must also stay compile-time constants. Concatenating string literals with other constant variables is still a constant expression in Java, so SORTABLE_IMAGE keeps its standing in any place that demands a constant, and it is still interned like a literal. A helper that assembled the paths at run time would lose that, and an interface of this style is no place for behaviour. Because the compiler copies such constants into the classes that use them, already compiled users hold the same text as before, and nothing goes stale.

Taking concrete values: today SORTABLE_IMAGE_WEB is the literal "../../../images/clm_sorted.gif". Under the new lines it is "../../../" followed by DV_IMAGE_DIR, which is "images/", followed by SORTABLE_IMAGE_THEME, which is "clm_sorted.gif", and the result is the same text. PREVIEW_JSP becomes "/dimensional/" plus "dv_preview.jsp", again exactly "/dimensional/dv_preview.jsp", while CONFIG_NEXT_ACTION takes the bare page name and remains "dv_preview.jsp". The difference appears only on a future rename: today the page name has to be altered in both places, afterwards in one.

The slashes need care. The navigation images use "images/up_nav.gif" without a leading slash, whereas SORTABLE_IMAGE starts with one. I therefore keep the shared directory as "images/" and let each sort path supply what stands in front of it. Putting the slash into the shared piece would alter the four navigation paths, and a browser would then resolve them from a different base. The page directory has no such split, since both JSP paths begin with "/dimensional/", so the slashes can live in DV_JSP_DIR.

Several classes implement this interface, among them DimensionalBean and DimensionalUtil, so every name I add becomes an inherited member there. A general name such as IMAGE_DIR could hide one inherited from the dashboard constants, or become ambiguous in a class that implements a further interface. The DV_ prefix makes that unlikely and matches the "dv_" and "dv" already used in many values, though a quick search for the five new names across the program is still worth doing.

I leave CONFIG_CANCEL_ACTION as the literal "dv_view.jsp", since no path among these constants uses that page and a separate name would share nothing. For the information text, the comment should say that the value is a default, and it should sit on SHOW_INFO_TEXT itself once TRUE and FALSE come first. The visibility prefix is the smallest gain of the set, but it follows the same rule, and the existing comment on the two declarations must stay attached to HIDDEN rather than slide onto the new prefix.

A test should compare every rebuilt name with its full literal text, written out in the test and not composed from the shared pieces; otherwise a wrong slash would pass unnoticed. That covers the two JSP paths, the four navigation images, the three sort image forms, SHOW_INFO_TEXT, the three actions and the two visibility styles. Using a few of them as case labels or annotation values in the test source would additionally pin that they remain compile-time constants, because such a source stops compiling if one is ever built at run time.

@@ -4,6 +4,9 @@
  * application names, navigation action targets, resource bundle base names and inline style
  * values. It extends the dashboard constants interface, so any class implementing it sees both
  * sets of names.
+ *
+ * A page, directory or file name that occurs in several values is declared once, ahead of the
+ * values built from it. All values are compile-time constants and have to remain so.
  */
 package com.ibm.wbimonitor.web.dimensional;
 
@@ -17,18 +20,39 @@
     public static final String DESTINATION = "dv_destination";
     public static final String PREVIOUS_DESTINATION = "dv_previousDestination";
 
-	public static final String CONFIG_JSP = "/dimensional/dv_config.jsp";
-	public static final String PREVIEW_JSP = "/dimensional/dv_preview.jsp";
+	/**
+	 * Directory part of the JSP paths below, with its leading and trailing slash.
+	 */
+	public static final String DV_JSP_DIR = "/dimensional/";
+	/**
+	 * File names of the pages. The JSP paths below and the navigation action names are both built
+	 * from these, so a page is renamed here only.
+	 */
+	public static final String DV_CONFIG_PAGE = "dv_config.jsp";
+	public static final String DV_PREVIEW_PAGE = "dv_preview.jsp";
+
+	public static final String CONFIG_JSP = DV_JSP_DIR + DV_CONFIG_PAGE;
+	public static final String PREVIEW_JSP = DV_JSP_DIR + DV_PREVIEW_PAGE;
 	
     //help files
     public static final String DIMENSIONAL_HELP_INCLUDE_JSP = "/help/html/en/dash/help_dim_ov.html";
-    public static final String UP_IMAGE_DISABLED = "images/up_nav_disabled.gif";
-    public static final String UP_IMAGE_ENABLED = "images/up_nav.gif";
-	public static final String DOWN_IMAGE_DISABLED = "images/down_nav_disabled.gif";
-	public static final String DOWN_IMAGE_ENABLED = "images/down_nav.gif";
-	public static final String SORTABLE_IMAGE = "/images/clm_sorted.gif";
+
+    /**
+     * Image directory. It has no leading slash, because the navigation images are addressed without
+     * one; a value that needs something in front of the directory adds it itself.
+     */
+    public static final String DV_IMAGE_DIR = "images/";
+    public static final String UP_IMAGE_DISABLED = DV_IMAGE_DIR + "up_nav_disabled.gif";
+    public static final String UP_IMAGE_ENABLED = DV_IMAGE_DIR + "up_nav.gif";
+	public static final String DOWN_IMAGE_DISABLED = DV_IMAGE_DIR + "down_nav_disabled.gif";
+	public static final String DOWN_IMAGE_ENABLED = DV_IMAGE_DIR + "down_nav.gif";
+	/**
+	 * The sort image in its three forms: the bare file name, the path with a leading slash and the
+	 * path relative to a page three directories down.
+	 */
 	public static final String SORTABLE_IMAGE_THEME = "clm_sorted.gif";
-    public static final String SORTABLE_IMAGE_WEB = "../../../images/clm_sorted.gif";
+	public static final String SORTABLE_IMAGE = "/" + DV_IMAGE_DIR + SORTABLE_IMAGE_THEME;
+    public static final String SORTABLE_IMAGE_WEB = "../../../" + DV_IMAGE_DIR + SORTABLE_IMAGE_THEME;
 	public static final String SORTABLE_IMAGE_NAME = "dvSortableImage";
     
     public static final String DEFAULT_TIMESTAMP = "default_timestamp";
@@ -45,10 +69,11 @@
 	public static final String COLUMN_DIMS						= "";
 	public static final String PAGE_DIMS							= "";
 	
-	// show information text
-    public static final String SHOW_INFO_TEXT		= "True";
+	// the two texts of an on/off setting
     public static final String TRUE	= "True";
     public static final String FALSE = "False";
+	// show information text by default
+    public static final String SHOW_INFO_TEXT		= TRUE;
 
 	// Key names for storing user preferences
 	public static final String CONFIG_TIMESTAMP_KEY = "ConfigTimestampKey";
@@ -72,9 +97,10 @@
 	public static final String PREVIEW_CONTAINER_BLOX_NAME 		= "dvPCBN"; // preview container blox name
 	
 	// Action names for components of the DimensionalContainerBlox
-	public static final String CONFIG_NEXT_ACTION 					= "dv_preview.jsp";
+	// An action name is the bare file name of the page it leads to
+	public static final String CONFIG_NEXT_ACTION 					= DV_PREVIEW_PAGE;
 	public static final String CONFIG_CANCEL_ACTION 				= "dv_view.jsp";
-	public static final String PREVIEW_BACK_ACTION 				= "dv_config.jsp";
+	public static final String PREVIEW_BACK_ACTION 				= DV_CONFIG_PAGE;
 	
 	// Resource bundle information
     public static final String RESOURCE_BASE_NAME = "com.ibm.wbimonitor.web.i18n.dimensional_resource";
@@ -85,10 +111,14 @@
     public static final String MESSAGE_BASE_NAME = "com.ibm.wbimonitor.web.i18n.dimensional_message";
 
     /**
+     * CSS property, with its colon, that both declarations below set.
+     */
+    public static final String DV_VISIBILITY_PREFIX = "visibility:";
+    /**
      * CSS declarations for use as inline style values that hide or show an element.
      */
-    public static final String HIDDEN = "visibility:hidden";
-  	public static final String VISIBLE = "visibility:visible";
+    public static final String HIDDEN = DV_VISIBILITY_PREFIX + "hidden";
+  	public static final String VISIBLE = DV_VISIBILITY_PREFIX + "visible";
      
  	// All models
 	public static final String ALL_MODELS_SELECTION = "- All models-";
